The permission SDK lookup cannot tell a permission it knows from one it has never heard of. Any name outside the special and runtime tables, including a typo, comes back as 23, so a misspelled permission looks like an ordinary API 23 runtime permission. Callers also have to compare the returned level against the device level themselves.

I want a public way to ask whether a name is a permission these tables actually recognise. I also want a way to ask whether a permission takes effect on a given API level or on the current device, with unrecognised names answering "no". The existing results of `getPermissionSdk` and `getPermissionMinSdk` must stay exactly as they are.

Today `getPermissionSdk` splits on `isSpecialPermission`. Special names go through a descending else-if table, and everything else goes to `getPermissionMinSdk`. That second table lists permissions introduced at 34, 33, 31, 29, 28 and 26. Its last branch returns 23 for any other name. The comment on that branch says as much: an unknown or misspelled name gets 23, and the method never signals an unrecognised permission. So "android.permission.CAMERA" and "android.permission.CAMRA" both produce 23. Nothing in the class can tell them apart.

The root cause is that the 23 tier is not a list at all. It is only the fallthrough. The API 23 runtime permissions are never named, so the table cannot know whether it has seen a name or is just guessing. To fix that, I have to name them: camera, microphone, contacts and accounts, fine and coarse location, phone state and calling, call log, voicemail, SIP, outgoing calls, body sensors, the SMS family, calendar, and the two external storage permissions. The last two are the same pair already collected in `PermissionGroups.storagePermissions`.

I cannot change what `getPermissionMinSdk` returns for unlisted names. It is public, and callers probably rely on the 23 default. That includes `getPermissionSdk` itself, which sends every non-special name there. So I move the lookup into a private `findRuntimePermissionSdk`. It keeps the existing descending chain, adds an explicit 23 branch for the named permissions, and returns -1 when nothing matches. `getPermissionMinSdk` becomes a thin wrapper that maps -1 back to 23. Every result it gave before is preserved.

I thought about a different approach: have `getPermissionMinSdk` return -1 or throw for unknown names. That would break the documented contract and every caller that uses the result as a level directly. I also thought about keeping a separate set or array of known names next to the chain. That would duplicate every permission string in two places that can drift apart. Keeping the knowledge in the one else-if chain, written with `nz.h` exactly as the existing branches are, means a newly listed permission is automatically both known and levelled.

With the private lookup in place, `isKnownPermission` is simple. It is true if `isSpecialPermission` says so, or if the runtime lookup returns something other than -1. The special side already has a closed list of twelve names, so it needs nothing new.

For the "does this apply here" question, I add `isPermissionSupported(permission, sdkInt)`. It first rejects names that `isKnownPermission` does not recognise, then compares `sdkInt >= getPermissionSdk(permission)`. The rejection step is the point of the feature. Without it, a typo would report supported on every API 23+ device, which is exactly the silent failure I want to stop.

A second `isPermissionSupported(permission)` passes `Build.VERSION.SDK_INT`, because checking against the running device is the common case. That needs `android.os.Build` imported. The file so far imports only androidx annotations, which do not need the Android platform, so this adds a direct dependency on the platform.

Some example values, old and new. For "android.permission.CAMERA", `getPermissionSdk` returns 23 before and after. Before, it came from the fallthrough. Now it comes from the explicit branch, and `isKnownPermission` is true. For "android.permission.CAMRA", `getPermissionSdk` and `getPermissionMinSdk` still return 23. But `isKnownPermission` is false, and `isPermissionSupported(name, 33)` is false. For "android.permission.BLUETOOTH_SCAN", `isPermissionSupported(name, 30)` is false because 30 < 31, and it is true at 31. "android.permission.WRITE_SETTINGS" takes the special path, gets 23, and is supported at 23.

There are some edge cases. A special name passed straight to `getPermissionMinSdk` used to get 23 from the fallthrough. The lookup now returns -1 for it, and the wrapper turns that back into 23, so nothing changes there. `isKnownPermission` still reports it as known through `isSpecialPermission`. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE join the 23 branch. They still mean 23 here, because this class only models the minimum level, not later replacement by the media permissions. Ordinary install-time permissions such as network access are not in either table, so `isKnownPermission` reports them as unknown and `isPermissionSupported` answers false. That matches the scope of the class, which only models special and runtime permissions, and the doc comment says unrecognised names count as unsupported.

The existing comments need updating so they stay true. The comment on the old final branch claimed the method never signals an unrecognised permission. That statement moves to the wrapper, rephrased to say the default still holds and to point at `isKnownPermission`. The example comment at the top of the lookup gains the CAMERA case at 23. The special-table comments in `getPermissionSdk` and `isSpecialPermission` remain accurate, and the storage group is untouched.

A test should check several things. `getPermissionMinSdk` and `getPermissionSdk` return the same values as before for a sample from each tier and for a garbage string. `isKnownPermission` is true for CAMERA, WRITE_SETTINGS and READ_MEDIA_VISUAL_USER_SELECTED, and false for a misspelling. `isPermissionSupported` flips exactly at the boundary: false at level − 1 and true at the level, for BLUETOOTH_SCAN (31) and PACKAGE_USAGE_STATS (21). The typo must stay false even at a high level like 34.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import androidx.annotation.NonNull;
 
 /**
@@ -51,11 +52,40 @@
     }
 
     /**
+     * 判断权限在指定 SDK 版本上是否生效,未收录的权限一律视为不生效
+     */
+    public static boolean isPermissionSupported(@NonNull String permission, int sdkInt) {
+        // An unknown or misspelled name would otherwise read as a 23 permission and pass on
+        // every modern device, so it is rejected before the level is compared.
+        if (!isKnownPermission(permission)) {
+            return false;
+        }
+        return sdkInt >= getPermissionSdk(permission);
+    }
+
+    /**
+     * 判断权限在当前设备上是否生效
+     */
+    public static boolean isPermissionSupported(@NonNull String permission) {
+        return isPermissionSupported(permission, Build.VERSION.SDK_INT);
+    }
+
+    /**
      * 获取危险权限生效的最低 SDK 版本
      */
     public static int getPermissionMinSdk(@NonNull String permission) {
+        int minSdk = findRuntimePermissionSdk(permission);
+        // Every name the runtime table does not list, even an unknown or misspelled one, still
+        // gets 23 here; isKnownPermission tells those names apart.
+        return minSdk == -1 ? 23 : minSdk;
+    }
+
+    /**
+     * 在危险权限表中查找生效的最低 SDK 版本,未收录时返回 -1
+     */
+    private static int findRuntimePermissionSdk(@NonNull String permission) {
         // The runtime table also runs from the highest level down; for example BLUETOOTH_SCAN
-        // returns 31 and READ_PHONE_NUMBERS returns 26.
+        // returns 31, READ_PHONE_NUMBERS returns 26 and CAMERA returns 23.
         if (nz.h(permission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
             return 34;
         } else if (nz.h(permission, "android.permission.POST_NOTIFICATIONS") || nz.h(permission, "android.permission.NEARBY_WIFI_DEVICES") ||
@@ -71,10 +101,22 @@
             return 28;
         } else if (nz.h(permission, "android.permission.ANSWER_PHONE_CALLS") || nz.h(permission, "android.permission.READ_PHONE_NUMBERS")) {
             return 26;
+        } else if (nz.h(permission, "android.permission.CAMERA") || nz.h(permission, "android.permission.RECORD_AUDIO") ||
+                nz.h(permission, "android.permission.READ_CONTACTS") || nz.h(permission, "android.permission.WRITE_CONTACTS") ||
+                nz.h(permission, "android.permission.GET_ACCOUNTS") || nz.h(permission, "android.permission.ACCESS_FINE_LOCATION") ||
+                nz.h(permission, "android.permission.ACCESS_COARSE_LOCATION") || nz.h(permission, "android.permission.READ_PHONE_STATE") ||
+                nz.h(permission, "android.permission.CALL_PHONE") || nz.h(permission, "android.permission.READ_CALL_LOG") ||
+                nz.h(permission, "android.permission.WRITE_CALL_LOG") || nz.h(permission, "android.permission.ADD_VOICEMAIL") ||
+                nz.h(permission, "android.permission.USE_SIP") || nz.h(permission, "android.permission.PROCESS_OUTGOING_CALLS") ||
+                nz.h(permission, "android.permission.BODY_SENSORS") || nz.h(permission, "android.permission.SEND_SMS") ||
+                nz.h(permission, "android.permission.RECEIVE_SMS") || nz.h(permission, "android.permission.READ_SMS") ||
+                nz.h(permission, "android.permission.RECEIVE_WAP_PUSH") || nz.h(permission, "android.permission.RECEIVE_MMS") ||
+                nz.h(permission, "android.permission.READ_CALENDAR") || nz.h(permission, "android.permission.WRITE_CALENDAR") ||
+                nz.h(permission, "android.permission.READ_EXTERNAL_STORAGE") || nz.h(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return 23;
         } else {
-            // Every unlisted name, even an unknown or misspelled one, gets 23, so the method never
-            // signals an unrecognised permission.
-            return 23;
+            // Not a runtime permission this table knows.
+            return -1;
         }
     }
 
@@ -95,6 +137,15 @@
     }
 
     /**
+     * 是否是本类收录的权限(特殊权限或危险权限)
+     */
+    public static boolean isKnownPermission(@NonNull String permission) {
+        // Special names come from their own closed set; everything else must match a branch of
+        // the runtime table rather than fall through to its default.
+        return isSpecialPermission(permission) || findRuntimePermissionSdk(permission) != -1;
+    }
+
+    /**
      * 权限组
      */
     public static final class PermissionGroups {
